Callers can ask whether a queued app download is pending, running, finished or failed, but not how far along it is. An ad view that wants to show progress has to query the system download service itself. Please provide a way to ask for the completed percentage of a queued download by its id, with a clear "unknown" result when the download or its total size cannot be determined.

Today the class offers one lookup into the system download list, queryDownloadState. It opens a cursor filtered by the download id, reads COLUMN_STATUS and returns -1 when the service, the cursor or the row is missing. The ad renderer probably uses it only to decide whether a download has already happened. The status alone cannot say how much of a running download has arrived, so a "downloading…" view has no number to show unless it duplicates the cursor handling itself.

I want a sibling lookup that takes the same context and id and returns a whole percentage from 0 to 100. It should reuse the pattern that queryDownloadState already uses: fetch the manager from the application context, return -1 when it is null, run the filtered query inside try-with-resources so the cursor is always closed, and use getColumnIndexOrThrow so an absent column throws instead of reading column -1. I am deliberately not folding progress into queryDownloadState or changing what it returns. It has a clear STATUS_* contract, and the renderer compares its result against those constants. A separate method leaves every existing call untouched.

The values come from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The total is -1 until the server has sent a length, and it can stay unknown for chunked responses. Any total of zero or below therefore yields -1, the same "unknown" value as a missing row, and it also avoids a division by zero. I read both columns as long because APKs can exceed what an int product of bytes times 100 holds. I clamp the result at 100 in case a server under-reports its length and more bytes arrive than announced. I do not need a special case for completion, because a finished download has equal byte counts and gives 100.

Some examples. If the row reports 500000 bytes downloaded out of 2000000, the new method returns 500000 * 100 / 2000000 = 25. Until now the only answer for that id was the status, for instance STATUS_RUNNING, with no measure of progress. If the total is still -1, the result is -1. If the id was removed from the download list, the cursor has no row and the result is -1, just as queryDownloadState gives -1 for that id. If 2100000 bytes arrive against an announced 2000000, the raw figure would be 105 and the clamp makes it 100.

Besides the method, the class header comment says the class "looks up download status". It should also mention progress so the summary stays accurate. No other code in the file has to change. A test should pin down four cases: a known total gives a rounded-down percentage, an unknown or zero total gives -1, an id with no row gives -1, and an over-long download is capped at 100.

@@ -2,8 +2,8 @@
  * Starts app downloads through the system DownloadManager, either silently or after a confirmation
  * dialog on the current activity. Both paths end in enqueue, which records each queued download in
  * the strategy database from a work thread. A volatile flag lets other code poll whether the
- * dialog is up. The class also looks up download status and opens the system installer, through a
- * FileProvider link from Android 7.0.
+ * dialog is up. The class also looks up download status and progress and opens the system
+ * installer, through a FileProvider link from Android 7.0.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -138,6 +138,29 @@
         return -1;
     }
 
+    /** 系统下载器里这个下载已完成的百分比（0-100），查不到或总大小未知时为 -1 */
+    public static int queryDownloadProgress(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        // Same query as queryDownloadState: the cursor is closed on every path, and a null cursor
+        // or no row gives -1.
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total stays -1 until the server reports a length, so progress is unknown then.
+                if (total <= 0) {
+                    return -1;
+                }
+                // Capped at 100 in case more bytes arrive than the server announced.
+                return (int) Math.min(100, done * 100 / total);
+            }
+        }
+        return -1;
+    }
+
     /** 打开系统安装界面 */
     public static void install(Context context, String path) {
         try {
